The address dialog always opens with every recommended place unchecked and the field empty. A caller gets the picked row's index back on submit, but has no way to hand it back when the dialog is built again, so an earlier choice is lost. Callers should be able to open the dialog with a given place already picked, exactly as if the user had tapped that row.

When a row is tapped, the handler receives message 111 with the row position in arg1. If the tapped place was not selected, the handler unchecks every row and checks only `selectedIndex`. It then copies the place name into `addressEdit`, stores `selectedId`, and switches the field to `TYPE_NULL` so it cannot be typed into. Submitting hands the text and `selectedIndex` to `OnAddressSubmitListener`, so the caller learns the index. Nothing goes the other way, though. The dialog clears every `selected` flag on the shared place objects while it builds its adapter. So even a caller that marks a place selected before constructing the dialog sees that mark wiped. `CreateDateActivity` builds the dialog from a `places` list and a listener, and a pick made there cannot be restored.

I want a public way to preselect a row, and it should behave exactly like a tap. The select branch of the handler already does everything needed, so I am moving it into a private helper that takes the index. The handler's else branch calls that helper with `selectedIndex`, and the new public `setSelectedIndex(int)` calls the same helper and then refreshes the adapter. Sharing one helper means a preselected row and a tapped row cannot drift apart. Each gets the single-check rule, the copied name, the stored id, the locked input, and the button enabled through `afterTextChanged`. I considered sending message 111 to the handler from the public method. That would defer the change to the next loop turn, so a caller reading state straight after the call would see nothing yet. It would also need the place object passed as `obj`. A direct call is simpler and takes effect at once.

The helper reads the place from `places.get(index)`, whereas the handler used `msg.obj`. These are the same object, because the adapter binds each row to `places.get(position)`. In edge cases, an index below 0 or at or beyond `places.size()` is ignored. The call is also ignored when there are no places. In that case `adapter` is null because the list was hidden, and calling `notifyDataSetChanged` would fail. Calling it while another row is picked moves the pick, just as a tap does. The user can still unpick the preselected row by tapping it, because the handler's if-branch is untouched. Those comments in the else branch that describe the single-check loop and `TYPE_NULL` move with the code into the helper.

As an example, take three places. Today, right after construction, nothing is checked, the field is empty and the issue button is disabled. With the new method, `setSelectedIndex(1)` checks only row 1 and fills the field with that place's name. Typing is locked and the button is enabled, so a submit delivers that name with index 1. `setSelectedIndex(5)` leaves everything as it was: no row checked, the field empty and editable.

A test should pin down several things. After `setSelectedIndex(i)`, exactly one place has `isSelected()` true, and the field text equals its name. Submitting then reports `i`. An out-of-range index or an empty list changes nothing. Tapping rows still produces the same state as before.

@@ -140,21 +140,7 @@
                         addressEdit.setText("");
                         addressEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                     }else{
-                        // Unchecks every row, then checks only selectedIndex, so at most one row
-                        // is picked; with row 1 picked, tapping row 3 leaves only row 3 checked.
-                        for(int i = 0; i < places.size(); i++){
-                            if(places.get(i).isSelected()){
-                                places.get(i).setSelected(false);
-                            }
-                            if(i == selectedIndex){
-                                places.get(i).setSelected(true);
-                            }
-                        }
-                        addressEdit.setText(place.getName());
-                        selectedId = place.getId();
-                        // TYPE_NULL stops keyboard editing, so the shown name stays equal to the
-                        // picked place until it is unpicked and TYPE_CLASS_TEXT is restored.
-                        addressEdit.setInputType(InputType.TYPE_NULL);
+                        selectPlace(selectedIndex);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -203,6 +189,39 @@
 
     public void setListener(OnAddressSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the place at index as if its row had been tapped, so a caller can reopen the dialog
+     * with an earlier choice. An index outside the list, or any index when there are no places,
+     * is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null || index < 0 || index >= places.size()) {
+            return;
+        }
+        selectPlace(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectPlace(int index) {
+        selectedIndex = index;
+        // Unchecks every row, then checks only selectedIndex, so at most one row is picked; with
+        // row 1 picked, tapping row 3 leaves only row 3 checked.
+        for(int i = 0; i < places.size(); i++){
+            if(places.get(i).isSelected()){
+                places.get(i).setSelected(false);
+            }
+            if(i == selectedIndex){
+                places.get(i).setSelected(true);
+            }
+        }
+        RecommendPlace place = places.get(index);
+        addressEdit.setText(place.getName());
+        selectedId = place.getId();
+        // TYPE_NULL stops keyboard editing, so the shown name stays equal to the picked place
+        // until it is unpicked and TYPE_CLASS_TEXT is restored.
+        addressEdit.setInputType(InputType.TYPE_NULL);
     }
 
     /**
